Rewrite how EventEntity goes into and comes out of a Parcel, so that the code is safer to extend. Today the list layout is spelled out by hand for each of the three lists, on the writing and the reading side. The restored event is also built from a long positional argument list, where reordering properties of the same type silently swaps their values. We want the list layout defined once, and every restored value tied explicitly to its property. Parcel contents, field order, null handling and the class's public interface must stay exactly as they are.

EventEntity carries 21 properties through a Parcel, and a Parcel has no field names, so the only thing that gives a value its meaning is its position. The writing side and the reading side therefore have to agree completely. I want to reduce the number of places where that agreement, and the agreement with the constructor, depends on someone counting carefully.

The first weak point is at the end of createFromParcel. The method reads every field into a local variable and then passes all 21 locals to EventEntity by position. The comment above that call already admits the problem: reordering the properties silently mismatches values of the same type. Many of these values are Strings or nullable Strings, so the compiler has nothing to object to.

A small example shows the effect. Suppose someone moves updated ahead of created in the primary constructor and touches nothing else. For an event with created "2020-01-01" and updated "2020-02-01", the parcel still holds the two strings in the old order, and the locals are still read correctly. The positional call then passes the local created to the parameter updated, so the restored event has created "2020-02-01" and updated "2020-01-01". Nothing fails, and the dates are simply wrong.

With named arguments the same reordering is harmless. The value that is read fourth is given to created by name and the value that is read fifth is given to updated by name, wherever those parameters stand in the constructor. The restored event keeps "2020-01-01" and "2020-02-01" in the right properties. A renamed property also becomes a compile error at this call, which is the kind of feedback I want here.

I could keep the locals and only turn the final call into created = created, updated = updated and so on. That fixes the swap, but it leaves two full listings of the same fields in one method, and each name would then appear three times. Reading directly inside the named arguments leaves one listing, in which each line shows both the property and how it comes out of the parcel. That is also easier to compare with writeToParcel.

This form relies on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen as id, summary, description, created and onwards to parentOccurrence, the same sequence as the locals today. The risk is that a reader assumes named arguments may be shuffled freely, as they usually can be. I put a comment directly above the call saying that the list has to follow writeToParcel, and the documentation of writeToParcel gets a matching sentence.

The second weak point is the lists. attendee, relatedDeals and relatedNewDeals are each written as a count followed by the items, and the same loop is typed out three times. The reader has three matching loops, each with its own ArrayList. That makes six copies of one layout rule, and changing the rule in five of them would still compile while shifting every read that comes after the sixth.

I put the rule into one pair of private inline extension functions on Parcel, writeItems and readItems, in the companion object. There they are reachable both from writeToParcel and from the anonymous Creator. They take a lambda for the single item, so the caller still decides how an item is written or built. The existing calls, such as AttendeeEntity.CREATOR.createFromParcel, stay as they are inside those lambdas, and I need no assumption about the declared types of the three CREATOR members.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious choice. I do not use them, because writeTypedList puts a presence marker in front of each item, and the present loops write no such marker. Both sides could move together, but the parcel contents would change without any benefit for this class. createTypedArrayList can also return null, which would need extra handling for the non-null list properties.

The list edge cases have to stay the same. For an empty attendee list the writer puts the int 0 and nothing else, and the reader loops over 1..0, which is empty, so it returns an empty ArrayList. For two attendees the writer puts 2 and then both items, and the reader loops over 1..2 and builds two entities in the same order. The new functions keep the same size call and the same range, so both inputs give the same parcel and the same lists as before.

Null handling must not move either. The reads for id, summary, calendarId and ownerId keep their !! operator, so a null there still throws NullPointerException at that point in the sequence. The other strings stay nullable. The owner keeps its flag: the reader takes an int first, yields null when it is 0, and builds a UserEntity otherwise. I leave the owner branch in writeToParcel alone, because there is only one optional object and a shared function for it would have a single user.

Callers should notice nothing. The class name, both constructors and the CREATOR field are untouched, and the new functions are private. RemoteEventsRepository constructs EventEntity itself, and the agenda and event details code passes phone events around as EventEntity values, so those call sites compile as they do today. The lists in a restored event are still ArrayList instances behind the List type, in case anything depends on that.

There is one mistake this does not prevent. If someone adds a property with a default value and forgets it in createFromParcel, the named call still compiles and the restored event gets the default. Adding the write without the read is worse, because every later read shifts by one value. Only a test catches both, so the comments still say that the two methods change together.

The test I would want is a round trip: fill every property with a distinct value, write the event, reset the parcel position, and read it through CREATOR. It should compare the properties one by one, because the equality of the nested entities still has to be checked. Distinct strings matter, since equal ones would hide a swap between created and updated. A second case should have three empty lists and a null owner, and a third should have two or more items per list, so that an error in the count shows up in the occurrences read last. These tests need a real or simulated Android Parcel.

@@ -4,6 +4,7 @@
  * fields go through EventOccurrenceDeserializer. The secondary constructor fills both occurrences
  * from a single start/end pair. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back in sequence with no field names.
+ * The layout of a list inside the parcel is defined only by writeItems and readItems.
  * allDayEvent is not stored; it is worked out from baseOccurrence.
  */
 package com.prilelin.client.domain.entities
@@ -106,7 +107,7 @@
 
     /**
      * The order of writes here is the order createFromParcel reads. Adding or moving a field means
-     * changing both methods together.
+     * changing both methods together. There, the order of the named arguments is the read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -115,12 +116,7 @@
         parcel.writeString(created)
         parcel.writeString(updated)
         parcel.writeString(location)
-        // Each list is written as its count followed by its items, which the reader's loop
-        // consumes.
-        parcel.writeInt(attendee.size)
-        for (item in attendee) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(attendee) { it.writeToParcel(parcel, flags) }
         parcel.writeString(calendarColor)
         // A 0/1 flag comes before owner, so the reader knows whether a UserEntity follows.
         if (owner == null) {
@@ -139,14 +135,8 @@
         parcel.writeString(meetingNotes)
         parcel.writeString(recurrenceDate)
         parcel.writeString(recurrenceRule)
-        parcel.writeInt(relatedDeals.size)
-        for (item in relatedDeals) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(relatedNewDeals.size)
-        for (item in relatedNewDeals) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(relatedDeals) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(relatedNewDeals) { it.writeToParcel(parcel, flags) }
         // Both occurrences are always written, because they are non-null properties.
         baseOccurrence.writeToParcel(parcel, flags)
         parentOccurrence.writeToParcel(parcel, flags)
@@ -157,52 +147,61 @@
     }
 
     companion object {
+        /**
+         * Writes the count followed by the items, with nothing in between. readItems expects
+         * exactly this layout.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. When the count is 0, the range 1..0 is empty, so
+         * the loop reads no items.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            for (i in 1..readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventEntity> = object : Parcelable.Creator<EventEntity> {
             override fun createFromParcel(parcel: Parcel): EventEntity {
                 // The non-null properties use !!, so a null read here throws NullPointerException
                 // instead of building an invalid entity.
-                val id = parcel.readString()!!
-                val summary = parcel.readString()!!
-                val description = parcel.readString()
-                val created = parcel.readString()
-                val updated = parcel.readString()
-                val location = parcel.readString()
-                val attendee = ArrayList<AttendeeEntity>()
-                // When the count is 0, the range 1..0 is empty, so the loop reads no items.
-                for (i in 1..parcel.readInt()) {
-                    attendee.add(AttendeeEntity.CREATOR.createFromParcel(parcel))
-                }
-                val calendarColor = parcel.readString()
-                // The reader reads the flag first and builds a UserEntity only when the flag is
-                // non-zero.
-                val owner = if (parcel.readInt() == 0) null
-                else UserEntity.CREATOR.createFromParcel(parcel)
-                val calendarId = parcel.readString()!!
-                val ownerId = parcel.readString()!!
-                val parentId = parcel.readString()
-                val isImportant = parcel.readInt() != 0
-                val meetingUrl = parcel.readString()
-                val meetingNotes = parcel.readString()
-                val recurrenceDate = parcel.readString()
-                val recurrenceRule = parcel.readString()
-                val relatedDeals = ArrayList<DealEntity>()
-                for (i in 1..parcel.readInt()) {
-                    relatedDeals.add(DealEntity.CREATOR.createFromParcel(parcel))
-                }
-                val relatedNewDeals = ArrayList<NewDealEntity>()
-                for (i in 1..parcel.readInt()) {
-                    relatedNewDeals.add(NewDealEntity.CREATOR.createFromParcel(parcel))
-                }
-                val baseOccurrence = EventOccurrenceEntity.CREATOR.createFromParcel(parcel)
-                val parentOccurrence = EventOccurrenceEntity.CREATOR.createFromParcel(parcel)
-                // The arguments are positional and follow the primary constructor's parameter
-                // order. Reordering the properties silently mismatches values of the same type,
-                // such as the String fields.
-                return EventEntity(id, summary, description,
-                    created, updated, location, attendee, calendarColor, owner, calendarId,
-                    ownerId, parentId, isImportant, meetingUrl, meetingNotes, recurrenceDate,
-                    recurrenceRule, relatedDeals, relatedNewDeals, baseOccurrence, parentOccurrence)
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel, whatever the order of the constructor's parameters.
+                return EventEntity(
+                    id = parcel.readString()!!,
+                    summary = parcel.readString()!!,
+                    description = parcel.readString(),
+                    created = parcel.readString(),
+                    updated = parcel.readString(),
+                    location = parcel.readString(),
+                    attendee = parcel.readItems { AttendeeEntity.CREATOR.createFromParcel(it) },
+                    calendarColor = parcel.readString(),
+                    // The flag is read first, and a UserEntity is built only when it is non-zero.
+                    owner = if (parcel.readInt() == 0) null
+                    else UserEntity.CREATOR.createFromParcel(parcel),
+                    calendarId = parcel.readString()!!,
+                    ownerId = parcel.readString()!!,
+                    parentId = parcel.readString(),
+                    isImportant = parcel.readInt() != 0,
+                    meetingUrl = parcel.readString(),
+                    meetingNotes = parcel.readString(),
+                    recurrenceDate = parcel.readString(),
+                    recurrenceRule = parcel.readString(),
+                    relatedDeals = parcel.readItems { DealEntity.CREATOR.createFromParcel(it) },
+                    relatedNewDeals = parcel.readItems { NewDealEntity.CREATOR.createFromParcel(it) },
+                    baseOccurrence = EventOccurrenceEntity.CREATOR.createFromParcel(parcel),
+                    parentOccurrence = EventOccurrenceEntity.CREATOR.createFromParcel(parcel)
+                )
             }
 
             // Called by the framework to make a typed array with every slot null.
